An experience zip that is incomplete or cannot be unpacked should not block the experience content for good. Today the download writes straight to the final zip path, so an interrupted download can leave a partial file there, and every later check tries to unpack that file instead of downloading again. If unpacking fails right after a download, the unzipping state also stays true. After any failed download or extraction, the state should be cleared and the next check should start from a clean position and fetch the zip again. Extraction errors must still reach the caller.

The mere existence of `experience.zip` in `filesDir` decides what happens: if `localZipFile.exists()` is true, the code unpacks that file and makes no network request. That is only safe if the file is always a finished, readable archive. Nothing guarantees this, because `ref.getFile(localZipFile)` uses the same path as its download destination. While a download is running, and probably also after it breaks off, the path can hold the first part of an archive. The failure listener only sets `ExperienceState.unzipping` to false and leaves the file alone.

Take a download that stops halfway and leaves a truncated `experience.zip`. With the present lines, the next check finds the file and calls `unzip` on it, which probably throws. The `finally` clears the flag, `onComplete()` is not reached, and the bad zip is still there, so the check after that does exactly the same. With the new lines, the truncated bytes sit in a separate file that the failure listener deletes. `experience.zip` does not exist, so the next check goes on to download. The comment saying that a later check can try again then becomes true in practice.

The second example is a download that finishes but whose archive cannot be unpacked. In the success listener, `ExperienceState.unzipping = false` comes after `unzip` with no `try` around it, so an exception there leaves the flag at true. The branch for an existing zip already uses `try`/`finally`, so the two paths disagree. I want one private `extract` function for both, which sets the flag, unpacks, and clears the flag in `finally`. When extraction fails, it also deletes the zip and the target folder and then rethrows. The next check therefore finds no zip and downloads a new one, with the flag at false.

Deleting the target folder matters as much as deleting the zip. An extraction that fails midway can leave some images behind, and a later check could probably take a half-filled folder for a finished one. The price is that a failure with another cause, such as a full disk, also throws away a good zip. I accept that, because a second download costs less than content that never appears, and the code has no reliable way to tell the causes apart.

I considered only deleting `localZipFile` in the failure listener. That would not help when the process dies during the download, because no listener runs then, and it would not stop another check from unpacking a file that is still being written. Downloading to a separate file and renaming it on success covers both. I put the separate file in `cacheDir`, so the system may clear a leftover. Its name contains `System.nanoTime()`, because `run()` is started from two places, and two overlapping downloads should not write to the same file. If `renameTo` returns false, the downloaded file is still good, so I unpack it from where it is.

For callers, the results stay as they are: the existing-zip path still returns `Unit` after `onComplete()`, and the download path still returns the pending task. An exception from `unzip` still leaves `run()` on the existing-zip path, so whatever handling surrounds the call keeps working. Devices that already hold a truncated `experience.zip` recover as well: the first check fails once more, but it deletes the file, and the following check downloads. This relies on `unzip` throwing for a damaged archive instead of returning quietly, which still has to be checked.

Tests should pin down three cases. With a damaged `experience.zip` in place, `run()` throws, and afterwards the zip and the folder are gone and the flag is false. With a failing download, no `experience.zip` exists and the flag is false. With a good archive, the folder is filled, `experience.zip` is kept, and `onComplete()` runs once.

@@ -11,6 +11,7 @@
 /**
  * Checks if the experience data folder exists. If not, extracts the local zip,
  * or first downloads the zip from Firebase Storage, then runs the completion callback.
+ * A zip that cannot be extracted is deleted, so the next check downloads it again.
  */
 class ExperienceFileCheckCoroutine() {
     suspend fun run(): Any {
@@ -26,15 +27,7 @@
         val localZipFile = File(LocketApplication.appContext.filesDir, "experience.zip")
         // A zip that is already downloaded is unpacked without a network request.
         if (localZipFile.exists()) {
-            localExperienceFile.mkdirs()
-            // The unzipping flag stays true while extraction runs, so others see the work in
-            // progress.
-            ExperienceState.unzipping = true
-            try {
-                unzip(localZipFile.absolutePath, localExperienceFile.absolutePath)
-            } finally {
-                ExperienceState.unzipping = false
-            }
+            extract(localZipFile, localExperienceFile)
             ExperienceState.onComplete()
             return Unit
         }
@@ -43,19 +36,41 @@
         val storageRef = FirebaseStorage.getInstance(getString2(2131951715))
         val ref = storageRef.reference.child("/widget_experience/experience.zip")
 
-        // The flag is set before the download starts and cleared after a successful unzip.
+        // The flag is set before the download starts and cleared when the unzip ends or fails.
         ExperienceState.unzipping = true
-        val task = ref.getFile(localZipFile)
+        // The download gets its own file, so a partial one is never taken for experience.zip.
+        val downloadFile =
+            File(LocketApplication.appContext.cacheDir, "experience_${System.nanoTime()}.zip")
+        val task = ref.getFile(downloadFile)
         task.addOnSuccessListener(SuccessListenerAdapter(2) { _ ->
-            localExperienceFile.mkdirs()
-            unzip(localZipFile.absolutePath, localExperienceFile.absolutePath)
-            ExperienceState.unzipping = false
+            // If the move fails, the download is still usable where it is.
+            val zipFile = if (downloadFile.renameTo(localZipFile)) localZipFile else downloadFile
+            extract(zipFile, localExperienceFile)
             ExperienceState.onComplete()
         })
         task.addOnFailureListener(TaggedFailureListener(0))
-        // A failed download clears the flag, so a later check can try again.
-        task.addOnFailureListener { ExperienceState.unzipping = false }
+        // A failed download deletes its file and clears the flag, so a later check can try again.
+        task.addOnFailureListener {
+            downloadFile.delete()
+            ExperienceState.unzipping = false
+        }
         // This path returns the pending Task, while the other paths return Unit.
         return task
     }
+
+    // The unzipping flag stays true while extraction runs, so others see the work in progress.
+    // On failure the zip and the unpacked files are deleted, and the error is rethrown.
+    private fun extract(zipFile: File, targetFolder: File) {
+        targetFolder.mkdirs()
+        ExperienceState.unzipping = true
+        try {
+            unzip(zipFile.absolutePath, targetFolder.absolutePath)
+        } catch (e: Exception) {
+            zipFile.delete()
+            targetFolder.deleteRecursively()
+            throw e
+        } finally {
+            ExperienceState.unzipping = false
+        }
+    }
 }
